The transition lists depend on whether the "usa_content" pack is installed, but that is read only when loadTransitions runs. A screen that returns after a pack was installed or removed cannot tell whether its list is out of date. It must either rebuild every time, getting new list objects even if nothing changed, or risk showing stale choices. Please add a public refreshTransitions() that brings both lists up to date only when the install state of a pack they depend on has changed, and returns whether it did. loadTransitions should keep rebuilding unconditionally.

loadTransitions starts by assigning a new ArrayList to transitions and another to enabledTransitions, then registers the entries again. Most of them go through addTransition and do not depend on anything installed. The USA entry goes through addTransitionIfEnabled with "usa_content", which asks the installer and returns early when the pack is missing. That answer decides whether the entry exists, and it is thrown away as soon as the method returns. Afterwards nothing in the class can say which install state the current lists were built from.

That matters to a caller that comes back to the catalogue later. The comment above the USA registration already admits that a pack installed afterwards appears only after another loadTransitions call. So the caller has to know when to make that call, and the class gives it no help. Calling it every time is correct but blunt: both lists become different objects even when the pack situation is exactly what it was.

The replaced objects are a real cost for list screens. SlideshowEditorFragment takes the list from getTransitions into a final local and later reads entries out of it by position, so it works against one particular list object. If a rebuild happens, such a screen has to fetch the list again and redo its labels. It should only have to do that when there is something new to show, which is why a boolean result is the useful part of this feature.

The smallest sound approach is to remember what the installer said while the lists were being built, then ask again and compare. I keep a map from content id to the recorded answer, filled inside addTransitionIfEnabled. That is the one place where an install state influences the catalogue, so recording there means the map covers every pack the lists depend on. Another pack-bound entry added later through the same method takes part without any further work.

One alternative is a check written directly for "usa_content" in refreshTransitions, for example by looking for the USA entry in the list. It would work today, but it would repeat the id in a second place and quietly miss the next pack. Another is to rebuild every time and compare the old and new lists. That creates the very objects I want to avoid, and the entries would need comparing by name because each build makes new ones.

I also considered making loadTransitions itself conditional and decided against it. Its name and its present behaviour promise a full rebuild, and a caller may rely on getting fresh lists from it. So it stays unconditional and refreshTransitions is a separate public method that calls it when needed. The only extra thing loadTransitions does is start a new state map alongside the two new lists, so recorded answers always belong to the build that produced the lists.

Take the case where the pack is absent at first load. Under the present lines addTransitionIfEnabled returns early, and the list begins with SHUFFLE followed directly by whatever is registered after the USA call. If the pack is then installed, getEnabledTransitions and its sibling still hand out the old lists until someone calls loadTransitions. Under the new lines the map holds false for "usa_content". refreshTransitions asks again, gets true, sees the mismatch, rebuilds and returns true, and USA is now at index 1 of the full list.

Now take the pack installed both before and after. Today the caller who wants to be safe calls loadTransitions and receives different list objects holding the same choices. With the new method the recorded value is true and the fresh answer is true, so it returns false and does not touch either field. A list obtained earlier is then still the current one. Removal works the same way in the other direction: true is recorded, false comes back, and the rebuilt lists no longer contain USA.

The recording has to happen before the early return. If I stored only packs that are present, a missing pack would leave no trace, and the most interesting change, a pack arriving, would never be noticed. For that reason I read the answer into a local, put it into the map, and only then decide whether to leave. Using the one local for both purposes also guarantees that the recorded state and the presence of the entry come from the same reading.

The installer question is now needed in two places, so it moves into a small private helper, with the same chain of calls as before. During a comparison the loop returns as soon as it finds a difference, and the rebuild starts only after the loop has ended, so the map is never altered while it is being walked. I give the private map type parameters although the lists are raw, because that spares casts on the key and the value and is not exposed to anyone.

There are two limits I accept. The fields are plain statics without synchronisation, and the new map is no different, so refreshTransitions is meant for the same thread that uses the lists, probably the UI thread. And if the very first use of the class is refreshTransitions, the static initializer has probably just loaded everything, so the method returns false. That is right, since no caller can be holding an older list, but it deserves a line in the comment.

A test should use an installer whose answer can be switched. It should check that refreshTransitions returns false and getTransitions yields the same object when nothing changes. After switching to installed it should return true once, show USA in second place, and return false on the next call. Switching back should drop USA again. Last, loadTransitions should still produce new list objects when the state is unchanged. The comments on the class and on the USA registration need to mention the new way to refresh, because they currently name loadTransitions alone.

@@ -4,7 +4,8 @@
  * two lists: every registered entry goes into transitions, and the entries whose transition uses
  * an entry transition also go into enabledTransitions. The USA entry depends on an installed
  * content pack, so calling loadTransitions again rebuilds both lists from the current install
- * state.
+ * state. The install state each build was based on is remembered, and refreshTransitions uses it to
+ * rebuild the lists only when a content pack they depend on has been installed or removed since.
  */
 package com.ixneren.slideshow;
 
@@ -15,7 +16,9 @@
 import app.slideshow.effects.Transitions.TransitionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransitionRegistry {
 
@@ -55,6 +58,11 @@
 	 * A subset of transitions, in the same relative order, sharing the same entry objects.
 	 */
 	private static List enabledTransitions;
+	/**
+	 * Content id to the install state that was read while the current lists were built. Packs that
+	 * were missing are recorded too, so that their later installation can be noticed.
+	 */
+	private static Map<String, Boolean> contentStates;
 
 	static {
 		loadTransitions();
@@ -76,11 +84,19 @@
 
 	}
 
-	// Adds the transition only when its content pack is installed
+	// Asks the installer for the current state, not the one the lists were built from
+	private static boolean isContentInstalled(String contentId) {
+		return ContentPackRegistry.getInstance().getInstaller()
+				.isInstalled(contentId);
+	}
+
+	// Adds the transition only when its content pack is installed. The state is recorded in either
+	// case, before the early return, for refreshTransitions to compare against.
 	private static void addTransitionIfEnabled(String contentId,
 			TransitionType type, int labelResourceId, int iconResourceId) {
-		if (!ContentPackRegistry.getInstance().getInstaller()
-				.isInstalled(contentId)) {
+		boolean installed = isContentInstalled(contentId);
+		contentStates.put(contentId, installed);
+		if (!installed) {
 			return;
 		}
 		addTransition(type, labelResourceId, iconResourceId);
@@ -96,6 +112,33 @@
 
 	public static List getEnabledTransitions() {
 		return enabledTransitions;
+	}
+
+	/**
+	 * Brings both lists up to date with the content packs that are installed now. When no pack the
+	 * lists depend on has changed, the current list objects are kept. If this is the first use of
+	 * the class, the lists have only just been loaded and the result is false.
+	 *
+	 * @return true if the lists were rebuilt, in which case callers have to fetch them again;
+	 *         false if lists handed out by the last build are still current
+	 */
+	public static boolean refreshTransitions() {
+		if (!isContentStateChanged()) {
+			return false;
+		}
+		loadTransitions();
+		return true;
+	}
+
+	// True when a pack was installed or removed since the current lists were built
+	private static boolean isContentStateChanged() {
+		for (Map.Entry<String, Boolean> state : contentStates.entrySet()) {
+			boolean recorded = state.getValue();
+			if (isContentInstalled(state.getKey()) != recorded) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,11 +150,14 @@
 	public static void loadTransitions() {
 		transitions = new ArrayList();
 		enabledTransitions = new ArrayList();
+		// Replaced together with the lists, so the recorded states always belong to this build
+		contentStates = new HashMap<String, Boolean>();
 
 		addTransition(TransitionType.SHUFFLE,
 				ResourceIds.transition_shuffle, EffectResources.ic_transition_shuffle);
-		// The install state of "usa_content" is read only when this runs; a pack installed later
-		// appears only after another loadTransitions call.
+		// The lists follow the install state of "usa_content" as read here; a pack installed later
+		// appears only after another loadTransitions call or a refreshTransitions call, which
+		// notices the change.
 		addTransitionIfEnabled("usa_content",
 				TransitionType.USA, ResourceIds.transition_usa,
 				EffectResources.ic_transition_usa);
